The traffic monitor's start and stop don't agree with each other. Once the monitor has been started, isMonitor keeps answering true after stopMonitor. Calling stopMonitor before any start fails. Starting a second time leaves the first polling loop running next to the new one, so the router is polled twice as often. A request can also slip out just after a stop and reach the UI.

There should be exactly one polling loop at a time. A stop should be safe at any moment and should end polling completely. isMonitor should report whether polling is really running.

The monitor keeps its HandlerThread, the last speed task, the start flag and the interval in static fields, so every instance shares them. startMonitor sets startFlag to true, creates a new HandlerThread and stores it in dispathcerThread. It then posts a runnable that either sends a request or just reposts itself every repeatTime milliseconds. stopMonitor clears startFlag, cancels the stored task and quits dispathcerThread. isMonitor returns whether dispathcerThread is non-null.

The first problem is in isMonitor. No code ever sets dispathcerThread back to null. After the first startMonitor, isMonitor answers true for the rest of the process, even though stopMonitor has quit the looper. A caller that checks isMonitor before deciding to stop gets a wrong answer. The stop itself is harmless on an already quit thread, but any caller that uses isMonitor to decide whether polling is live is misled.

The second problem is the reverse case. stopMonitor calls dispathcerThread.quit() without looking at the field. The main activity calls TrafficMonitor.stopMonitor() unconditionally right before it builds a new monitor, and a test calls it directly. If the monitor has never been started in that process, the field is null and the call throws a NullPointerException.

The third problem is a second start. startMonitor never looks at what is already running. It overwrites dispathcerThread with a new thread and sets startFlag back to true. The old thread's runnable is still posted on the old looper and keeps working. With the default interval of 4000 ms, two starts give two loops, each sending a request every 4000 ms. The old loop is also unreachable, because stopMonitor only quits whatever thread the static field points to now. That is the newest one, so the first loop polls until the process dies.

The exception path has a related flaw. The catch block quits dispathcerThread, the static field, rather than its own thread. If an old loop throws while a newer loop is current, it kills the newer loop's thread and leaves its own thread running, and the field still points at the dead thread. isMonitor then says true while nothing polls.

The last weakness is a race between stop and a run already under way. The runnable runs on the dispatcher thread and stopMonitor runs on the caller's thread, and the two share nothing for ordering. startFlag is a plain static boolean, so the dispatcher thread is not even guaranteed to see the new value. Suppose the runnable has already passed the startFlag check when stopMonitor cancels eRouterGetTask and quits the looper. getSpeedInfo then creates and executes a fresh ERouterGetTask and stores it, and nobody cancels it. Its result still lands on the UI handler after the caller believes monitoring is over. quit only drops messages that have not started; it does not interrupt a run in progress.

I want one lock around all the shared state, plus a generation counter. Every start and every stop moves the counter on. A loop captures the value it was started with. On each run it checks, under the lock, that the value is still current before it sends anything or reposts. A loop from an earlier start, or one that a stop has overtaken, returns without reposting and simply ends. The check and the call to getSpeedInfo happen under the same lock that stopMonitor holds while it cancels the task. So either the run finishes first and stopMonitor cancels the task it just stored, or stopMonitor runs first and the run sees the moved counter and sends nothing. Either way no request escapes the stop.

The code itself suggests simpler fixes, but each covers only part of the problem. One is to null the field in stopMonitor and add a null check. That fixes isMonitor and the crash on stop, but it leaves the duplicate loop on a second start and the race. Another is to rely on startFlag alone, letting startMonitor clear it and wait. That cannot work: the old loop reads the same static flag as the new one, so setting it true for the new loop revives the old one too. A flag that every instance shares cannot tell loops apart; a per-start generation can. Making startFlag volatile alone fixes visibility but not the race between the check and the send.

startMonitor therefore stops what is running first, under the lock. It cancels the current task and quits the old thread, moves the generation on and records it, and sets startFlag. Then it creates and starts the new thread and stores it and its handler. The runnable captures the local thread, handler and generation rather than reading static or instance fields at run time. The catch block quits only its own thread. It clears the shared field, and moves the generation on, only if that field still points at its own thread, so an old loop's failure cannot tear down a newer one. Creating the thread inside the lock is acceptable: getLooper only waits for the new thread to set up its looper, and nothing else contends for the lock at that moment.

stopMonitor takes the lock, clears startFlag, moves the generation on, cancels the task, and quits and nulls the thread only when there is one. stopMonitorTask reads and clears the stored task under the lock and cancels it outside. When stopMonitor calls it, the lock is already held, and Java monitors are reentrant, so the nested acquire is fine. isMonitor reads the field under the lock. repeatTime and startFlag become volatile so the dispatcher thread sees changes from setRepeatTime and stopMonitor. setRepeatTime still takes effect from the next cycle, and the first poll still waits one interval.

startFlag keeps its meaning: a loop that is still current and finds it false reposts without sending. Because stop now also ends the loop, that case rarely arises, but the field stays in place and its comment is narrowed to say so.

Under the present lines, take start, then stopMonitor, then isMonitor: the answer is true. With the change it is false, because stop nulls the field. Take start, start again, then wait 8000 ms with the default interval. Today that gives four requests, two per loop, and a later stopMonitor leaves the first loop running forever. With the change the first start's thread is quit before the second thread exists. The old runnable, if it ever runs, sees a generation that has moved on and returns, so 8000 ms gives two requests and a stop ends everything. stopMonitor with no earlier start throws a NullPointerException today and returns quietly with the change.

Callers need no changes. The activity that stops before starting a fresh monitor keeps working, and the base activity's isMonitor-then-stop sequence now does what it reads as. Tests should check these points. isMonitor should be false before any start, true after a start, and false after stopMonitor. stopMonitor should not throw when nothing has been started. Two calls to startMonitor should leave exactly one live dispatcher thread, and one stopMonitor should then make isMonitor false. After stopMonitor, no further speed task should be executed even if the stop arrives while a run is in progress.

getSpeedInfo and deCodeReportInfo keep their behaviour, including the frame order, the 2000 ms wait and the scaling. The header comment gains a sentence about the single loop, the generation and the lock.

@@ -3,8 +3,11 @@
  * thread and a runnable that reposts itself, and every repeatTime milliseconds that runnable sends
  * a speed request through ERouterGetTask. The result goes to the UI handler given in the
  * constructor. The thread, the current task, the start flag and the interval are all static, so
- * every instance shares them and stopMonitor works without an instance. deCodeReportInfo turns a
- * text report into a TrafficInfo.
+ * every instance shares them and stopMonitor works without an instance. Only one polling loop
+ * runs at a time: starting again replaces the running loop, and every loop belongs to a
+ * generation so that a loop left over from an earlier start, or overtaken by stopMonitor, never
+ * sends another request. All of this shared state is guarded by one lock. deCodeReportInfo turns
+ * a text report into a TrafficInfo.
  */
 package com.bradenia.erouter.monitor;
 
@@ -28,17 +31,27 @@
     private Context ctx;
     private Handler uiHandler;
     private Handler dispatcher;
+    /**
+     * Guards the thread, the current task, the generation and the start flag.
+     */
+    private static final Object MONITOR_LOCK = new Object();
     private static HandlerThread dispathcerThread;
+    /**
+     * Moves on with every start and every stop. A loop remembers the value it was started with
+     * and ends itself as soon as the value has moved on.
+     */
+    private static int monitorGeneration = 0;
     /**
      * This value is read on every reschedule, so setRepeatTime takes effect from the next cycle.
      * It is also the delay before the first poll, so polling does not start immediately.
      */
-    private static long repeatTime = 4000;
+    private static volatile long repeatTime = 4000;
     private static  ERouterGetTask eRouterGetTask = null;
     /**
-     * While this is false, the loop keeps rescheduling itself but sends no requests.
-     */
-    private static boolean startFlag = true;
+     * While this is false, a loop that is still current keeps rescheduling itself but sends no
+     * requests.
+     */
+    private static volatile boolean startFlag = true;
     public TrafficMonitor(Context ctx, Handler uiHandler) {
         super();
         this.ctx = ctx;
@@ -48,8 +61,14 @@
         TrafficMonitor.repeatTime = repeatTime;
     }
     
+    /**
+     * True only while a loop is running; false before any start, after stopMonitor and after a
+     * loop has ended on an exception.
+     */
     public static boolean isMonitor() {
-        return dispathcerThread!=null;
+        synchronized (MONITOR_LOCK) {
+            return dispathcerThread!=null;
+        }
     }
     private void getSpeedInfo() {
         
@@ -63,25 +82,51 @@
         }
     }
     public void startMonitor() {
-        startFlag = true;
-        dispathcerThread = new HandlerThread("Monitor-dispatcher");
-        dispathcerThread.start();
-
-        dispatcher = new Handler(dispathcerThread.getLooper());
-        dispatcher.postDelayed(new Runnable() {
+        final HandlerThread thread;
+        final Handler handler;
+        final int generation;
+        synchronized (MONITOR_LOCK) {
+            // A second start replaces the loop that is running instead of leaving it polling
+            // next to the new one.
+            if (dispathcerThread != null) {
+                stopMonitorTask();
+                dispathcerThread.quit();
+            }
+            monitorGeneration++;
+            generation = monitorGeneration;
+            startFlag = true;
+            thread = new HandlerThread("Monitor-dispatcher");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            dispathcerThread = thread;
+            dispatcher = handler;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!startFlag) {
-                        dispatcher.postDelayed(this, repeatTime);
-                    } else {
-                        getSpeedInfo();
-                        dispatcher.postDelayed(this, repeatTime);
+                    synchronized (MONITOR_LOCK) {
+                        if (generation != monitorGeneration) {
+                            // A later start or a stop has taken over; this loop ends here and
+                            // reposts nothing.
+                            return;
+                        }
+                        if (startFlag) {
+                            getSpeedInfo();
+                        }
                     }
+                    handler.postDelayed(this, repeatTime);
                 } catch (Exception e) {
-                    // Any exception ends the loop by quitting the looper, which drops the pending
-                    // repost.
-                    dispathcerThread.quit();
+                    // Any exception ends this loop by quitting its own looper, which drops the
+                    // pending repost. The shared state is cleared only if this loop is still the
+                    // current one, so a newer loop keeps running.
+                    thread.quit();
+                    synchronized (MONITOR_LOCK) {
+                        if (dispathcerThread == thread) {
+                            dispathcerThread = null;
+                            monitorGeneration++;
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
@@ -91,16 +136,29 @@
      * 停止监控
      */
     public static void stopMonitor() {
-        startFlag = false;
-        stopMonitorTask();
-        // Quitting the looper discards the runnable that is already posted, and that is what stops
-        // the cycle.
-        dispathcerThread.quit();
+        synchronized (MONITOR_LOCK) {
+            startFlag = false;
+            // Moving the generation on makes a run that has not yet reached the lock end without
+            // sending or reposting, so no request escapes the stop.
+            monitorGeneration++;
+            stopMonitorTask();
+            // Quitting the looper discards the runnable that is already posted. Stopping when
+            // nothing runs is allowed and does nothing more.
+            if (dispathcerThread != null) {
+                dispathcerThread.quit();
+                dispathcerThread = null;
+            }
+        }
     }
     public static void stopMonitorTask(){
-        if (eRouterGetTask != null ) {
-            eRouterGetTask.cancel(true);
+        // The task is taken under the lock so that a run storing a new task cannot interleave.
+        final ERouterGetTask task;
+        synchronized (MONITOR_LOCK) {
+            task = eRouterGetTask;
             eRouterGetTask = null;
+        }
+        if (task != null ) {
+            task.cancel(true);
                 
         }
     }
